The real-name screen only checks that the name and identity number are non-empty before calling the server. A mistyped ID, such as a missing digit or a wrong final check character, costs a full network round trip and a loading dialog before the user learns anything is wrong. Stray spaces from the keyboard are also sent as they are, and a field holding only spaces passes as filled in. Before submitting, the screen should reject malformed 18-character resident ID numbers with a clear local message and ignore surrounding whitespace in both fields.

Today `gotoRealName` guards the two fields with `TextUtils.isEmpty` and nothing else. The comment above those checks says so plainly: beyond being non-empty, neither value is checked for format. Whatever the text fields hold goes into a `RealNameParam`, the loading dialog appears, and only the server can say the number is wrong. The activity pushes every change through `setUsername` and `setIdentityId` with `s.toString()`, so the presenter receives the raw keyboard text, spaces included.

There are two gaps. First, a resident ID number has a fixed structure: 17 digits, an embedded birth date, and a final check character computed from the first 17 digits with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The value is taken modulo 11 and looked up in "10X98765432". Any single-digit typo breaks that check, so the presenter can catch nearly all slips locally. Second, `isEmpty` does not treat a string of spaces as empty, and a name typed as " 张三 " reaches the server with the padding still on.

I keep the check inside the presenter rather than in the activity's text watcher. The presenter already owns the "is this submittable" decision and the toast messages, and `gotoRealName` is the single point every submission passes through. I add a private static helper, two constant tables for the weights and check codes, and a trimmed local copy of each field at the top of `gotoRealName`. I keep the stored fields exactly as the setters left them, so the setters do not change. The trimmed copies are what get checked and what go into `setUsername` and `setIdentityId` on the param.

The helper accepts only 18 characters. The first 17 must match `\d{17}`, and in Java without the Unicode flag that means ASCII digits only, so full-width digits are rejected. Month must be 1 to 12 and day 1 to 31. Then the weighted sum is compared against the check table, and `Character.toUpperCase` on the last character makes a lowercase x count the same as X. I deliberately do not verify the full calendar, such as the 30th of February, or the region code. That would need date parsing or a region table, and the server remains the authority anyway. The local check only needs to catch typing mistakes cheaply. I also do not accept the old 15-digit format, since those cards are no longer in circulation. This is a product decision worth stating, because a user with such a number would now be stopped locally.

Because the month and day substrings are parsed only after the 17-digit match succeeds, `Integer.parseInt` never sees non-digits and cannot throw. The helper is only called after the empty check, so it never receives null. The trimmed copies are computed null-safely, because a field the user never touched is still null.

As an example, take "11010519491231002x". Today it is sent as is. With the new code the digits weigh to 167, 167 mod 11 is 2, and the table entry at 2 is 'X'. The lowercase x matches after upper-casing, so the request goes out unchanged, since I do not rewrite the letter. Take "110105194912310021" instead. Today it reaches the server. Now the same sum expects 'X' but finds '1', so the user sees "身份证号码格式不正确" immediately, and no dialog or request is made. An input like "12345" fails on length alone.

For whitespace, a name field holding "   " passes today and is sent as blanks. Now it trims to empty and shows "请输入姓名", the same message an untouched field gets. An ID typed as " 11010519491231002X " is sent trimmed. The messages for a missing name and a missing ID stay as they are, and so do the success and failure callbacks.

The header comment and the inline comment above the checks currently describe the old behaviour, so both need rewording to mention trimming and the format check. Otherwise the comments would contradict the code. Callers are unaffected. The constructor, the setters and `gotoRealName` keep their signatures, so the Dagger factory and the activity compile as before.

A unit test of the helper should pin down several cases: the known-good number above with both 'x' and 'X', the same number with a wrong last character, a 17-character and a 19-character string, a letter inside the first 17 characters, and month 00 or 13 and day 00 or 32. A presenter-level test should check that a spaces-only name produces the name toast without calling the model, and that the param carries trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest name and identity-card text from the view and submits them as one RealNameParam
- * through the Request model. gotoRealName checks both values first and shows a loading dialog. On
+ * through the Request model. gotoRealName trims both values, requires them non-empty, checks the
+ * identity number as an 18-character resident ID (digits, plausible month and day, check character)
+ * and shows a loading dialog. On
  * success it stores the returned UserInfo with UserHelper and closes the screen; on failure it
  * only hides the dialog and shows the server's message.
  */
@@ -27,6 +29,10 @@
     private String username;//真实姓名
     private String identityId;//身份证号码
 
+    // 18 位身份证前 17 位的加权因子，以及加权和对 11 取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Inject
     public RealNamePresenter(RealNameActivity view, Request model) {
         super(view, model);
@@ -34,19 +40,26 @@
 
     @Override
     public void gotoRealName() {
-        // TextUtils.isEmpty treats both null (a field never edited) and an empty string as
-        // missing; beyond being non-empty, neither value is checked for format here.
-        if (TextUtils.isEmpty(username)) {
+        // Both values are trimmed first, so null (a field never edited), an empty string and a
+        // string of spaces all count as missing; the identity number must also pass the
+        // resident ID format and check-character test before anything is sent.
+        String name = username == null ? null : username.trim();
+        String idNumber = identityId == null ? null : identityId.trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(identityId)) {
+        if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.show("请输入身份证号码");
             return;
         }
+        if (!isValidIdentityId(idNumber)) {
+            ToastUtils.show("身份证号码格式不正确");
+            return;
+        }
         RealNameParam param = new RealNameParam();
-        param.setUsername(username);
-        param.setIdentityId(identityId);
+        param.setUsername(name);
+        param.setIdentityId(idNumber);
         // Both callbacks cancel this dialog, whichever way the request ends.
         getView().showLoadingDialog();
         request(getModel().realName(param), new HttpCallback<UserInfo>() {
@@ -76,4 +89,23 @@
     public void setIdentityId(String value) {
         identityId = value;
     }
+
+    /**
+     * 校验 18 位居民身份证号码：前 17 位为数字，月、日在合理范围内，末位校验码匹配（x 与 X 等同）。
+     */
+    private static boolean isValidIdentityId(String id) {
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
